RoomFilterView works out which tab belongs to the current room in two separate places: once after a pick in the more-rooms dialog, and once when the tabs are rebuilt. Each has its own search and its own select-and-scroll steps, and the two disagree if a room id occurs twice: one settles on the first match, the other on the last. The bare -2 for "all rooms" is also repeated throughout.

Please give the view a single rule for this, with the first matching tab winning. An unknown id must still leave the selection alone after a pick and fall back to the leading tab on a rebuild.

The view keeps a room id in currentRoomId and has to turn it into a tab position whenever the strip must follow that id. Today this translation exists twice. syncSelectedTab treats -2 as position 0 and otherwise walks roomList, adding one to the index to make room for the leading tab. refreshTabs puts an entry with id -2 at index 0 of a copied list and records the loop index whenever an entry's id equals currentRoomId. Both encode the same fact, that roomList index i lives at tab i + 1, but one writes it as arithmetic and the other leaves it implied by the extra entry.

The duplication matters because the two searches do not follow the same rule. The one in syncSelectedTab breaks at the first hit. The one in refreshTabs has no break and overwrites currentRoomIndex on each hit, so the last one wins. With unique ids nobody can tell the difference, but nothing in these lines enforces uniqueness, and the two paths can each highlight a different tab for the same state.

A concrete case: roomList holds ids 11, 12 and 13, and currentRoomId is 12. syncSelectedTab finds index 1 and selects tab 2. refreshTabs sees 12 at index 2 of the extended list and also selects tab 2. With a shared lookup both still get 2. Now take ids 7, 9, 7 with currentRoomId 7. Today a dialog pick selects tab 1 while a rebuild selects tab 3. With the shared lookup both select tab 1.

I put the mapping into findTabPosition, which returns 0 for the all-rooms id, i + 1 for the first room that matches, and -1 when none does. First match is the better rule to keep, since it is what the explicit search already does and it lets the lookup return as soon as it has an answer. It also means the leading tab always owns -2: if a room in the list ever carried that id, a rebuild would now stay on tab 0, as a dialog pick already does.

The two paths must keep their different answers for an unknown id. After a pick, syncSelectedTab leaves the selection as it is when nothing matches, whereas refreshTabs starts from 0 and so lands on the leading tab. That is why the lookup reports -1 rather than choosing a fallback itself. syncSelectedTab acts only when the position is not negative, and refreshTabs applies Math.max with 0. For ids 11, 12, 13 and currentRoomId 99, a pick changes nothing and a rebuild selects tab 0, both as today. Returning 0 for a miss would be shorter, but it would make a failed pick jump to the all-rooms tab.

The second repeated piece is the pair of widget calls, setSubTabSelected followed by setSubTabScrollingOffsets with the same position and a zero offset. It occurs three times: twice in syncSelectedTab, and once in refreshTabs, where the scroll depends on isLocatedPage. A small selectTab with a scroll flag covers all three. The order stays select first, then scroll, and a rebuild with isLocatedPage false still does not scroll. The existing public setSubTabSelected is not a substitute, because callers use it to select without asking for a scroll, and I do not want to change what they get.

The bare -2L appears in the field's initial value, the null-tag fallback in the tab listener, the check in syncSelectedTab and the leading entry in refreshTabs. All four mean the same thing, so they take one private constant, ALL_ROOMS_ID, with the value unchanged. I keep it private: callers already pass their own all-rooms id into setCurrentRoomId, and widening this class's surface is not needed here.

I considered having syncSelectedTab simply call refreshTabs(true), which would also leave a single search. That would throw away and rebuild every tab on each pick, and an unknown id would move the selection to the leading tab. A lookup over roomList is cheaper and leaves the strip intact.

A few details need care. Null entries in roomList are skipped by the lookup but still count towards the index, as they do in the present syncSelectedTab loop. In refreshTabs the lookup runs after the loop rather than inside it, so it relies on currentRoomId not changing while tabs are added; they are added with false as the second argument, so selection callbacks probably do not fire there. The dismissal of the dialog at the end of syncSelectedTab runs whatever the lookup returns, and the deferred more-button check is still posted before the selection.

A test should pin the position for the all-rooms id, for a room in the middle of the list, for an unknown id through both paths, and for a repeated id, where a pick and a rebuild must agree on the first tab. It should also check that a rebuild without isLocatedPage selects the tab but sets no scrolling offset.

@@ -63,8 +63,11 @@
     // 房间显式数据列表
     private List<FolderRoomSeq> roomList = new ArrayList<>();
 
-    // 当前选中房间Id，-2 表示全部房间
-    private long currentRoomId = -2L;
+    // 全部房间的Id，对应首个Tab
+    private static final long ALL_ROOMS_ID = -2L;
+
+    // 当前选中房间Id，ALL_ROOMS_ID 表示全部房间
+    private long currentRoomId = ALL_ROOMS_ID;
 
     /**
      * Tabs carry their room id as a Long tag set in refreshTabs. A null tag falls back to -2, the
@@ -81,7 +84,7 @@
                 currentRoomId = (long) object;
             }
             if (object == null) {
-                currentRoomId = -2L;
+                currentRoomId = ALL_ROOMS_ID;
             }
             if (roomFilterListener != null) {
                 roomFilterListener.onTabSelected();
@@ -166,26 +169,37 @@
     }
 
     /**
-     * Selects the tab for currentRoomId, offsetting the index by one for the leading tab. An id
-     * not found in roomList leaves the tab selection unchanged. The dialog is always dismissed
-     * afterwards.
+     * Maps a room id to its tab position: 0 for ALL_ROOMS_ID, i + 1 for the first match at roomList
+     * index i, and -1 when no room has the id.
+     */
+    private int findTabPosition(long roomId) {
+        if (roomId == ALL_ROOMS_ID) {
+            return 0;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            FolderRoomSeq seq = roomList.get(i);
+            if (seq != null && roomId == seq.getRoomId()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position, boolean isScrollNeeded) {
+        subTabWidget.setSubTabSelected(position);
+        if (isScrollNeeded) {
+            subTabWidget.setSubTabScrollingOffsets(position, 0);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the tab for currentRoomId. An id not found in roomList leaves the tab
+     * selection unchanged. The dialog is always dismissed afterwards.
      */
     private void syncSelectedTab() {
-        if (currentRoomId == -2L) {
-            subTabWidget.setSubTabSelected(0);
-            subTabWidget.setSubTabScrollingOffsets(0, 0);
-        } else {
-            for (int i = 0; i < roomList.size(); i++) {
-                FolderRoomSeq seq = roomList.get(i);
-                if (seq == null) {
-                    continue;
-                }
-                if (currentRoomId == seq.getRoomId()) {
-                    subTabWidget.setSubTabSelected(i + 1);
-                    subTabWidget.setSubTabScrollingOffsets(i + 1, 0);
-                    break;
-                }
-            }
+        int position = findTabPosition(currentRoomId);
+        if (position >= 0) {
+            selectTab(position, true);
         }
         if (moreDialog != null) {
             moreDialog.dismiss();
@@ -213,8 +227,7 @@
     private void refreshTabs(boolean isLocatedPage) {
         this.subTabWidget.removeAllSubTabs();
         List<FolderRoomSeq> showRooms = new ArrayList<>(roomList);
-        showRooms.add(0, new FolderRoomSeq(-2L, context.getString(R.string.tab_devices), -1));
-        int currentRoomIndex = 0;
+        showRooms.add(0, new FolderRoomSeq(ALL_ROOMS_ID, context.getString(R.string.tab_devices), -1));
         for (int i = 0; i < showRooms.size(); i++) {
             FolderRoomSeq seq = showRooms.get(i);
             HwSubTab subTab = subTabWidget.newSubTab();
@@ -225,17 +238,11 @@
             subTab.setText(seq.getRoomName());
             subTab.setSubTabListener(subTabListener);
             this.subTabWidget.addSubTab(subTab, false);
-            if (currentRoomId == seq.getRoomId()) {
-                currentRoomIndex = i;
-            }
         }
         // Deferred because the overflow check needs widths that are measured only after the new
         // tabs are laid out.
         postUpdateMoreButtonVisibility();
-        subTabWidget.setSubTabSelected(currentRoomIndex);
-        if (isLocatedPage) {
-            subTabWidget.setSubTabScrollingOffsets(currentRoomIndex, 0);
-        }
+        selectTab(Math.max(findTabPosition(currentRoomId), 0), isLocatedPage);
     }
 
     /**
